When a user follows or unfollows a topic, the topic detail model gives no sign that the change is under way. Its followed state stays as it was until a successful reply arrives, and an error passes in silence. The screen cannot tell "nothing was tapped" from "still waiting", so it cannot disable the button or show progress. Let the screen observe whether a follow or unfollow change is waiting for its answer. The waiting state must end on success, failed reply or error, must not linger when another topic is set, and followed must behave as it does today.

Both followTopic and unfollowTopic hand a subscriber to the repository and touch followed only inside the success branch of onData. That is a sound choice for followed, because it never claims something the server has not confirmed. The cost is that nothing changes between the call and the reply, and onError has an empty body, so a request that dies looks exactly like one that never started.

The screen binds to this model through observables: the layout binding reads getFollowed and getTopicInfo. The natural shape for the new information is therefore another ObservableBoolean with a getter beside followed, which I call followPending. A layout can then tie a button's enabled state or a spinner to it without any listener code. Flipping followed early and rolling it back on failure would also give quick feedback, but it would change what followed means for everyone who observes it, and the bus post is meant to go with a confirmed change.

The simplest version sets the flag to true when sending and to false on any answer, but that goes wrong when two changes overlap. Suppose followTopic(7) is called and unfollowTopic(7) follows before the first reply is in. The first reply would clear the flag while the second request is still open, and the screen would offer the button again too soon. Counting open requests solves that, but a count drifts if one request ever reports twice, for instance if a failure inside onData also leads to onError. I don't want the flag to depend on how strict the subscriber is there.

So I number the changes instead. beginFollowRequest increments lastFollowRequest, sets followPending to true and returns the number, and each subscriber captures its own number. endFollowRequest clears the flag only when the number it receives is still the newest. In the overlapping case the follow has number 1 and the unfollow number 2; the reply to 1 leaves followPending true, and the reply to 2 clears it. A second report for the same number either sets false again or does nothing, so it is harmless.

Take a plain followTopic(7) on a topic that is not followed. Today followed is false during the wait and true after a successful reply, and no other observable in the model moves. With the new lines followPending goes to true before the repository is called, followed turns true on the reply, the pair of 7 and true is posted, and then followPending returns to false. If the request ends in onError instead, today there is no trace at all; now followed remains false and followPending goes from true back to false.

Order matters in two spots. The number has to be taken before the repository call, because an answer delivered immediately would otherwise try to end a wait that had not begun, and the flag would then be switched on with nothing left to switch it off. In onData the wait ends after the success check and outside it, so a reply with isSuccess false ends it too, and on success followed already has its new value when the button becomes usable again.

Setting a topic needs its own handling. setTopicInfo takes followed from the new topic's isFav, and a wait left over from what was shown before should not carry across. It therefore moves lastFollowRequest on and sets followPending to false, which means a late answer to an earlier change cannot end a wait started for the new topic. If the same topic is set again in the middle of a request, the flag drops early; I accept that, since followed is freshly seeded at that moment as well. A late successful reply still writes followed and posts to the bus exactly as it does now, and I leave that alone because it is a separate question.

I also considered refusing a call while another is pending. That would silently swallow calls that are sent today, and if some path ever ended without either callback, following would be blocked until a topic was set again. Keeping the flag purely informative avoids both, and the screen can decide what to do with it. The plain int assumes that calls and callbacks run on the main thread, which is probably the case for a model feeding data binding, though the subscriber's delivery thread is worth checking.

Tests with a fake repository that holds on to the subscribers should pin down the flag after sending, after a successful reply, after a failed reply and after onError, for both directions. They should also cover two overlapping changes answered in either order, an answer delivered inside the repository call, and setTopicInfo during a wait followed by a new change and then the old answer. Each case should also assert followed, to prove that its behaviour has not moved.

@@ -3,6 +3,8 @@
  * from the topic, and followTopic or unfollowTopic send the change through CommunityRepo. Only a
  * successful reply flips followed and posts a topicId and state pair on the
  * communityPostsAttentionTag bus tag. Errors and failed replies leave followed unchanged.
+ * followPending is true from the moment a change is sent until the newest one is answered, be it
+ * by success, failed reply or error, or until a topic is set.
  */
 package com.mitanor.market.viewmodel.activity.community;
 
@@ -23,6 +25,15 @@
 
     public ObservableBoolean followed = new ObservableBoolean(false);
 
+    /**
+     * True while a follow or unfollow change waits for its answer, so the screen can disable its
+     * button or show progress. It only informs; further calls are still sent.
+     */
+    public ObservableBoolean followPending = new ObservableBoolean(false);
+
+    // Number of the newest change; an answer to an older one does not end the pending state.
+    private int lastFollowRequest = 0;
+
     public ObservableField<MobileTopicInfo> topicInfo = new ObservableField<>();
 
     public void setFollowed(boolean isOrNo) {
@@ -33,7 +44,12 @@
         return followed;
     }
 
+    public ObservableBoolean getFollowPending() {
+        return followPending;
+    }
+
     public void followTopic(int topicId) {
+        int followRequest = beginFollowRequest();
         repository.setTopicFav(topicId, new ApiSubscriber<Object>() {
             @Override
             public void onData(BaseResponse<Object> data) {
@@ -44,16 +60,18 @@
                     // tag with false, so one subscriber can handle both directions.
                     BusUtils.post("communityPostsAttentionTag", new Pair<>(topicId, true));
                 }
+                endFollowRequest(followRequest);
             }
 
             @Override
             public void onError(ApiException e) {
-
+                endFollowRequest(followRequest);
             }
         });
     }
 
     public void unfollowTopic(int topicId) {
+        int followRequest = beginFollowRequest();
         repository.unsetTopicFav(topicId, new ApiSubscriber<Object>() {
             @Override
             public void onData(BaseResponse<Object> data) {
@@ -62,13 +80,34 @@
                     followed.set(false);
                     BusUtils.post("communityPostsAttentionTag", new Pair<>(topicId, false));
                 }
+                endFollowRequest(followRequest);
             }
 
             @Override
             public void onError(ApiException e) {
-
+                endFollowRequest(followRequest);
             }
         });
+    }
+
+    /**
+     * Marks a change as sent and returns its number. Call it before the request goes out, so that
+     * an answer delivered at once still ends the pending state.
+     */
+    private int beginFollowRequest() {
+        lastFollowRequest++;
+        followPending.set(true);
+        return lastFollowRequest;
+    }
+
+    /**
+     * Ends the pending state if the answered change is still the newest one. Calling it twice for
+     * the same change is harmless.
+     */
+    private void endFollowRequest(int followRequest) {
+        if (followRequest == lastFollowRequest) {
+            followPending.set(false);
+        }
     }
 
 
@@ -78,10 +117,13 @@
 
     /**
      * mTopicInfo must be non-null because isFav is read right after storing it; this also resets
-     * followed to the topic's own flag.
+     * followed to the topic's own flag and clears followPending.
      */
     public void setTopicInfo(MobileTopicInfo mTopicInfo) {
         topicInfo.set(mTopicInfo);
         followed.set(mTopicInfo.isFav());
+        // A change sent before this point must not end the wait of one sent after it.
+        lastFollowRequest++;
+        followPending.set(false);
     }
 }
